When the shop detail request fails or its reply carries no shop, the shop page stays empty for good: nothing asks again, and the chat and share buttons silently do nothing. A tab tapped before the shop arrives is lost too. The page should recover. Chat, share or tab taps, and coming back to the page, should load a missing shop again. Early chat or share taps should say that loading is under way and go ahead once the shop arrives, the latest winning, unless loading fails or the user leaves. An early tab choice should be honoured, and an empty reply should be explained.

The page depends on a single request. When loadShopDetail succeeds with data, it stores the result in course, adds the two fragments and attaches the adapter to the pager. When it fails, it toasts the exception's message and stops. When the reply carries no data, it does nothing at all, and the existing comment admits that the pager then stays empty with no message.

What makes this more than a cosmetic gap is that course never gets another chance. The only call I know of is the one made when the page initialises, so after one bad reply the field stays null for the life of the page. The service button returns at once when course is null, and so does the right-hand title click that shares the shop. The user sees buttons that look normal and do nothing, and has to close and reopen the page to recover.

There is a quieter problem while the first request is merely slow. onTabClick calls viewPager.setCurrentItem(position) and returns true whatever the state. A ViewPager without an adapter ignores that call and does not remember the index. The true result probably tells the tab strip that the selection is accepted, so the strip and the pager can disagree once the pages arrive.

Take a user who opens the page and taps tab 1 before the reply comes. Under the present lines, setCurrentItem(1) hits a pager with no adapter and is lost. The adapter is then attached and the pager shows page 0, the course list, while the strip most likely highlights tab 1. With the new lines the tap is kept as pendingTab equal to 1, and right after setAdapter the pager is told to go to 1 without animation, so the description opens as asked.

Now take a failed first request followed by a tap on the service button. Today course is null, the handler returns, and a tenth tap gives the same nothing. With the new lines the chat action is remembered, a toast says the shop is being loaded, and a new request starts because none is running. If it brings a shop, the chat opens with that shop's user id and name. If it fails, the message is toasted and the waiting action is forgotten.

I considered simply disabling the two buttons until the shop is there. That is honest about the state, but it leaves the page dead after a failure, which is the main defect. A dedicated retry view would be clearer still, but it needs layout work outside this class. The controls the user already reaches for are enough to carry the retry, so I build on those.

Retrying makes one thing dangerous that is safe today: loading twice. The success path appends fragments to fragmentAdapter, so two successful replies would leave four pages behind two tabs. loadShopDetail therefore has to refuse to start when course is already set or a request is in flight. I keep the in-flight state in a boolean, loadingShop, which both callbacks clear before anything else. With that guard, every place that wants the shop can just call the loader without checking first.

For the waiting action I use a Runnable field instead of a queue. Chat and share both take over the screen, so running two of them one after the other would be confusing, and the latest tap is the best guess at what the user wants. One helper, runWithShop, covers both cases: it runs the action immediately when course is there, and otherwise stores it, toasts and loads. Storing happens before loading, so the reply always finds it.

A waiting action must not fire at a bad moment. If the user taps chat, presses home, and the reply arrives later, opening the chat would be a surprise. So I clear pendingAction in onStop. Failure clears it too; otherwise a retry started by a tab tap minutes later would open a chat nobody expects any more. The request itself carries on in the background, and only the follow-up action is dropped.

The remembered tab is different and deliberately survives a failure. The strip probably still highlights the tapped tab, so the pager should land there whenever the shop finally loads. The field needs a value for no choice, though, and 0 is not it. When an activity is recreated, ViewPager restores its saved page as the adapter is attached, and forcing page 0 afterwards would undo that. Hence NO_PENDING_TAB is -1 and the switch happens only after a real early tap.

Coming back to the page is another natural moment to try again, for example after the user has turned the network on in the settings. onRestart can call the loader directly, because the guard makes that free when the shop is loaded. I declare it and onStop public, as this class already does for onDestroy, which is valid whether the base class keeps them protected or widens them. A retry on return that fails again shows its message again, which seems right for a page that is still empty.

The empty reply gets its own short message and then follows the same failure path, so a waiting action does not linger there either. The failure path for exceptions still toasts e.getMessage() as it does now. Tab taps load without the loading toast, since the strip already responds to them. One limit remains: if the strip ignores a tap on the tab that is already selected, that tap will not retry, and this still has to be checked; the other tab, chat, share and returning all do.

Nothing changes for the code that opens this page. The course list and the course detail screen both call start with a shop id and the shop's presentation text, and those arguments are read as before: the text passed in wins for the description page, and the shop's own presentation is used when it is empty. Once the shop is loaded, chat and share run immediately with the same fields. The class comment and the comment on course describe handlers that give up early, so both have to be reworded.

A test should hold the reply back and drive the page by hand. It should pin down that tapping tab 1 early ends on page 1 after success, that a failure followed by a service tap sends exactly one new request and opens the chat on success, and that a second tap during that request sends no other. It should also check that an empty reply shows a message, that a successful retry yields exactly two pages, and that stopping the page before the reply prevents the chat from opening while the pages still fill in.

@@ -4,8 +4,10 @@
  * the shop id and optional text through the intent. initView creates the tab strip and an empty
  * fragment adapter, and initData fetches the shop detail. Only a reply that carries data fills the
  * adapter, attaches it to the pager and stores the shop in course, which the chat and share
- * actions need before they do anything. Tab clicks and page changes keep the tab strip and the
- * pager on the same index.
+ * actions need. A chat or share tap that comes too early waits for the shop, and is dropped when
+ * the fetch fails or the page is left. While the shop is missing, chat, share and tab taps and
+ * returning to the page fetch it again. Tab clicks and page changes keep the tab strip and the
+ * pager on the same index; a tab tapped too early is shown once the pager is filled.
  */
 package com.garlazo.kgc.ui.activity.college;
 
@@ -45,15 +47,27 @@
 public class ShopIndexActivity extends AppActivity
         implements TabAdapter.SparringCardListener,
         ViewPager.OnPageChangeListener {
+    /** Value of pendingTab while no tab waits to be shown. */
+    private static final int NO_PENDING_TAB = -1;
+
     private RecyclerView tabRecyclerView;
     private ViewPager viewPager;
     private ImageView serviceButton;
     private TabAdapter tabAdapter;
     /**
-     * Shop detail from the successful load; it stays null until then, and the chat and share
-     * handlers return early while it is null.
+     * Shop detail from the successful load; it stays null until then, and chat and share taps
+     * wait for it while it is null.
      */
     private VideoCourseEntity course;
+    /** Whether a shop detail request is running. */
+    private boolean loadingShop;
+    /** Chat or share action that waits for the shop, or null; the latest tap wins. */
+    private Runnable pendingAction;
+    /**
+     * Tab tapped before the pager had its pages, or NO_PENDING_TAB. It outlives a failed load, so
+     * that the pager still follows the tap when a later load succeeds.
+     */
+    private int pendingTab = NO_PENDING_TAB;
     /** Fragment 适配器 */
     private FragmentPagerAdapter<BaseListFragment<?>> fragmentAdapter;
 
@@ -68,30 +82,67 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Fetches the shop detail unless it is already there or on its way. Each success adds the
+     * pages to the adapter, so there must never be a second one.
+     */
     private void loadShopDetail(){
+        if (course != null || loadingShop) {
+            return;
+        }
+        loadingShop = true;
         EasyHttp.get(this)
                 .api(new GetShopDetailApi().setShopId(getString("id")))
                 .request(new OnHttpListener<HttpData<VideoCourseEntity>>() {
                     @Override
                     public void onSucceed(HttpData<VideoCourseEntity> result) {
-                        if (result.getData() != null) {
-                            course = result.getData();
-                            // Fragments are added in the same order as the tabs in initView, so
-                            // tab 0 is the course list and tab 1 is the description.
-                            fragmentAdapter.addFragment(VideoCourseListFragment.newInstance("",getString("id"),false));
-                            fragmentAdapter.addFragment(RichTextFragment.newInstance(TextUtils.isEmpty(getString("other"))? result.getData().getPresentation():getString("other"),ShopIndexActivity.class.getSimpleName()));
-                            // The pager gets its adapter only here. After a failure it stays empty
-                            // with the error message toasted, and after a null payload it stays
-                            // empty with no message.
-                            viewPager.setAdapter(fragmentAdapter);
+                        loadingShop = false;
+                        if (result.getData() == null) {
+                            onShopLoadFailed("店铺信息为空，请稍后重试");
+                            return;
                         }
+                        showShop(result.getData());
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        toast(e.getMessage());
+                        loadingShop = false;
+                        onShopLoadFailed(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Stores the shop and fills the pager, then catches up on what was tapped while the page was
+     * empty: first the tab, then the chat or share action.
+     */
+    private void showShop(VideoCourseEntity shop) {
+        course = shop;
+        // Fragments are added in the same order as the tabs in initView, so tab 0 is the course
+        // list and tab 1 is the description.
+        fragmentAdapter.addFragment(VideoCourseListFragment.newInstance("",getString("id"),false));
+        fragmentAdapter.addFragment(RichTextFragment.newInstance(TextUtils.isEmpty(getString("other"))? shop.getPresentation():getString("other"),ShopIndexActivity.class.getSimpleName()));
+        // The pager gets its adapter only here, so it stays empty until a load succeeds.
+        viewPager.setAdapter(fragmentAdapter);
+        // Without an early tap the pager keeps the page it may have restored by itself.
+        if (pendingTab != NO_PENDING_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_PENDING_TAB;
+        }
+        if (pendingAction != null) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Shows why the shop is missing and forgets the waiting action, so that a later retry does not
+     * open a chat or share dialog out of the blue.
+     */
+    private void onShopLoadFailed(String message) {
+        pendingAction = null;
+        toast(message);
     }
 
     @Override
@@ -121,10 +172,16 @@
 
     /**
      * Switches the pager to the tapped tab's index; the resulting page change reaches
-     * onPageSelected, which highlights the matching tab.
+     * onPageSelected, which highlights the matching tab. While the pager has no pages yet, the
+     * index is kept for later and a missing shop is fetched again.
      */
     @Override
     public boolean onTabClick(RecyclerView recyclerView, int position) {
+        if (course == null) {
+            pendingTab = position;
+            loadShopDetail();
+            return true;
+        }
         viewPager.setCurrentItem(position);
         return true;
     }
@@ -132,16 +189,34 @@
     @Override
     public void onClick(View view) {
         if (view == serviceButton) {
-            if (course == null) return;
-            ChatInfo chatInfo = new ChatInfo();
-            chatInfo.setType(1);
-            // The chat target is the loaded shop's user id and shop name.
-            chatInfo.setId(course.getUserId());
-            chatInfo.setChatName(course.getShopName());
-            Intent in = new Intent(getContext(), ChatActivity.class);
-            in.putExtra("chat_info", chatInfo);
-            startActivity(in);
-        }
+            runWithShop(this::openChat);
+        }
+    }
+
+    /**
+     * Runs the action at once when the shop is loaded. Otherwise the action waits for the shop,
+     * which is fetched again when no request is running.
+     */
+    private void runWithShop(Runnable action) {
+        if (course != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        toast("正在加载店铺信息，请稍候");
+        loadShopDetail();
+    }
+
+    /** Opens the chat with the owner of the loaded shop. */
+    private void openChat() {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(1);
+        // The chat target is the loaded shop's user id and shop name.
+        chatInfo.setId(course.getUserId());
+        chatInfo.setChatName(course.getShopName());
+        Intent in = new Intent(getContext(), ChatActivity.class);
+        in.putExtra("chat_info", chatInfo);
+        startActivity(in);
     }
 
     @Override
@@ -155,6 +230,23 @@
         super.onDestroy();
     }
 
+    /** Coming back to the page gives a failed load another try. */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadShopDetail();
+    }
+
+    /**
+     * Drops the waiting chat or share action, so that a late reply opens nothing after the user
+     * has left the page.
+     */
+    @Override
+    public void onStop() {
+        pendingAction = null;
+        super.onStop();
+    }
+
     /**
      * Required by ViewPager.OnPageChangeListener; scroll offsets and scroll states are not used.
      */
@@ -183,10 +275,12 @@
 
     @Override
     public void onRightClick(View view) {
-        // 店铺详情尚未加载时无法分享
-        if (course == null) {
-            return;
-        }
+        // 店铺详情尚未加载时，等加载完成后再分享
+        runWithShop(this::shareShop);
+    }
+
+    /** Opens the share dialog for the loaded shop. */
+    private void shareShop() {
         UMImage thumbImage;
 
         // The share link is a fixed base address joined with the shop page path and the shop's id;
